Sending one image today takes five separate writer calls in a fixed order: begin image, draw image, the ALLA5 header, the raw compressed bytes and end image. The caller also has to add the ALLA5 header size to the data length by hand. If that sum is wrong, or the wrong number of bytes follows, the printer reads a broken page and nothing catches it. The writer should offer a way to emit a whole image block, from either a byte array or an input stream, in which the announced length always matches the bytes written.

Right now the writer only knows single commands. putDrawImage writes the plane number and then, through putArray, an array header whose count is a uint32 byte total. The comment there says the caller must then write exactly that many bytes, and that for 1000 compressed bytes the context passes 1032, because the 32-byte ALLA5 header counts as part of the image data. putAlla5Header writes those 32 bytes with eight put32 calls. Keeping these two numbers in step is entirely the caller's job, and so is writing the right number of data bytes afterwards and then closing with putEndImage.

From what I know of the program, the context does this by calling putBeginImage, then putDrawImage(0, alla5HeaderSize + dataLength), then putAlla5Header, then copying the data, then putEndImage. Every piece is correct today, but the invariant that ties the count to the bytes sits in the caller. The writer is the class that defines the wire format, so it is the natural owner of that invariant. A second caller, or a later change to the header size, would otherwise have to redo the same arithmetic.

I want two public methods under one name. One takes a plane, the ALLA5 decode parameter, a byte array, an offset and a length. The other takes a plane, the parameter, an InputStream and a long length. Both write begin image, then draw image with (long) alla5HeaderSize + length, then the ALLA5 header, then the data, then end image. The existing single-command methods stay exactly as they are. A caller can keep the five-call sequence, and the byte stream it produces does not change.

I rejected another shape: an overload of putDrawImage that takes the data and writes the ALLA5 header itself. That would hide the begin and end image commands from the step that actually needs them. The header comment of the class already describes the image block as one unit inside the page, so one method per block matches the format better. I also do not want the new methods to take over begin page and end page. The end page carries the abort flag, but the context always passes 0 and decides from whether the copy succeeded whether to write the end page at all.

The raw bytes need a private helper, because nothing in the class writes a byte run today. It loops over the range and calls put8 with each byte masked by 0xff, so negative Java bytes go out as their unsigned value. put8 already takes int values everywhere in this class, so the mask only makes the intent explicit. I place the helper next to the other private encoders, before putAlla5Header.

For the array variant, bounds matter more than usual. A bad offset or length found halfway through would leave a draw image header that promises bytes that never arrive. So I check offset < 0, length < 0 and offset > data.length - length before writing anything. That last form avoids int overflow from offset + length. The method then throws IndexOutOfBoundsException with a message naming the three values, and the stream stays untouched. For example, offset 10 and length 1000 against a 500-byte array fail before any byte is written. Offset 0 and length 1000 against a 1000-byte array write the command byte, the draw image header with a count of 1032, the 32-byte header, the 1000 data bytes and the end image byte.

The stream variant needs two different checks. The count goes out as uint32 through putNumber(long), which narrows to int. So a length above 0xffffffffL minus the header size would wrap silently and announce a tiny image. I reject a negative length and anything above that limit with IllegalArgumentException, again before anything is written. The copy then reads through an 8192-byte buffer, asking for at most the remaining count each time, so it never takes bytes past the block from the stream.

A short stream is the awkward case. If the stream promises 1000 bytes but ends after 600, the draw image header announcing 1032, the ALLA5 header and the 600 bytes have already gone out. Nothing can take them back. I throw an EOFException naming how many bytes were missing and skip end image, and the method declares IOException. That matches what the context does today: from what I know of it, it writes no end page when a read fails. A caller using the new method will probably handle the failure the same way, by abandoning the page. Reads that throw IOException themselves propagate the same way.

The new methods need three imports, EOFException, IOException and InputStream, next to OutputStream. None of the existing public signatures change, so every current call into the writer compiles and produces the same bytes as before.

Several comments have to follow the change. The file header says each public method writes one command, which stops being true, so I reword it to name the image block methods as the exception and describe the single-call framing. The comment in putAlla5Header says the caller adds alla5HeaderSize to the draw image length, and now the image block methods do that too. The comment in putDrawImage says the caller must write exactly the announced bytes, and I add that the image block methods compute and honour that sum themselves.

A test should write through a ByteArrayOutputStream and compare the block methods with the five-call sequence for the same data. The bytes must be identical for the array form, for the array form with a nonzero offset, and for the stream form. It should also check that a 0-length block still writes the full 32-byte header with a count equal to the header size, and that the stream form copies exactly the requested bytes and leaves later bytes unread. Another check: an out-of-range array slice and an oversized stream length must leave the output empty. And a short stream must raise EOFException with no end image byte at the tail.

I leave the ALLA5 parameters alone. The order and maximum length still come from the defaults inside putAlla5Header, and the plane number goes straight through to putDrawImage. The new methods only remove the bookkeeping around the existing commands and add no new option to the protocol itself.

@@ -1,13 +1,17 @@
 /*
  * Encodes HBPL commands as bytes on the stream held by the base writer, using the codes from
- * HBPL_SFP. Each public method writes one command: a command byte, then attribute id bytes, each
- * followed by a typed value built by the private putNumber, putXY, putArray and putBOX helpers.
- * The writer keeps no state and checks no order. Callers frame a page as begin page, begin image,
- * draw image, the ALLA5 header, the raw compressed bytes, end image and end page, all between
- * begin job and end job.
+ * HBPL_SFP. Each public method except the image block methods writes one command: a command byte,
+ * then attribute id bytes, each followed by a typed value built by the private putNumber, putXY,
+ * putArray and putBOX helpers. The writer keeps no state and checks no order. Callers frame a page
+ * as begin page, begin image, draw image, the ALLA5 header, the raw compressed bytes, end image and
+ * end page, all between begin job and end job. The image block methods write the part from begin
+ * image to end image in one call and derive the draw image length from the data they write.
  */
 package com.elsadex.fb.printlib;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -171,12 +175,24 @@
 	}
 
 	/**
+	 * Writes length bytes of data starting at offset, each as an unsigned byte.
+	 */
+	private void putRaw(final byte[] data, final int offset, final int length)
+	{
+		for (int i = offset; i < offset + length; i++)
+		{
+			put8(data[i] & 0xff);
+		}
+	}
+
+	/**
 	 * Writes the 32-byte ALLA5 header.
 	 */
 	public void putAlla5Header(final int param)
 	{
 		// The first word repeats the header size, and the eight put32 calls total 32 bytes, which
-		// matches the alla5HeaderSize that the caller adds to the draw image length.
+		// matches the alla5HeaderSize that the caller, or an image block method, adds to the draw
+		// image length.
 		put32((long) alla5HeaderSize);
 		put32(param);
 		put32((long) defEstimageOrder);
@@ -319,7 +335,8 @@
 		put8(attr_ImageData);
 		// The array header gives only the byte count, and the caller must then write exactly that
 		// many bytes. For 1000 bytes of compressed data the context passes 1032, which covers the
-		// 32-byte ALLA5 header plus the data.
+		// 32-byte ALLA5 header plus the data. The image block methods compute this sum and write
+		// exactly that many bytes themselves.
 		putArray(type_ubyte, type_uint32, imageSize);
 	}
 
@@ -329,6 +346,56 @@
 	public void putEndImage()
 	{
 		put8(cmd_EndImage);
+	}
+
+	/**
+	 * Writes one image block: begin image, draw image, the ALLA5 header, length bytes of data
+	 * from offset, and end image. The range is checked before anything is written.
+	 */
+	public void putImageBlock(final int plane, final int param, final byte[] data, final int offset,
+			final int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array " + data.length);
+		}
+		putBeginImage();
+		putDrawImage(plane, (long) alla5HeaderSize + length);
+		putAlla5Header(param);
+		putRaw(data, offset, length);
+		putEndImage();
+	}
+
+	/**
+	 * Writes one image block whose data is copied from the stream, reading exactly length bytes.
+	 * If the stream ends early, an EOFException is thrown and no end image is written, so the
+	 * page must be abandoned.
+	 */
+	public void putImageBlock(final int plane, final int param, final InputStream in,
+			final long length) throws IOException
+	{
+		if (length < 0 || length > 0xffffffffL - alla5HeaderSize)
+		{
+			throw new IllegalArgumentException("image length out of range: " + length);
+		}
+		putBeginImage();
+		putDrawImage(plane, (long) alla5HeaderSize + length);
+		putAlla5Header(param);
+
+		final byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0)
+		{
+			final int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0)
+			{
+				throw new EOFException("image data ended " + remaining + " bytes early");
+			}
+			putRaw(buffer, 0, n);
+			remaining -= n;
+		}
+		putEndImage();
 	}
 
 	/**
